MediaJsonPromiseResolver knows only one media JSON endpoint. If that endpoint cannot be reached or answers with a server error, playback fails, even where the same media JSON is also served from a backup address. Let an app give the resolver further URL formats, optionally, as a last constructor argument. They are tried in order when an endpoint is unreachable or returns a 5xx status, and the listener hears only the final outcome. Cancelling must also stop a resolve that is moving to a backup. Resolvers built without backups must behave as they do today.

At present resolve builds one Request from endpointUrlFormat, makes one Call and enqueues it. Whatever happens to that call is what the listener hears. In onFailure, a call that is not cancelled goes straight to onResolveError with PLAYABLE_ERROR. There is no second address to try, because the constructor accepts only a client and one nullable format.

Server errors are handled even less directly. Only 401 and 403 are singled out by status code, and the comment above that branch says that any other status goes on to JSON parsing. A 503 from an overloaded server is therefore treated like a normal media response. If its body is an HTML error page, the listener probably gets a complaint about invalid JSON, although the real problem is that the endpoint is down.

The need fits naturally into this class, since it owns the URL format and its tokens. An app could wrap the resolver and call a second one after onError, but that wrapper would see only a PlayerError. PLAYABLE_ERROR already covers both a network failure and an empty response here, so the wrapper could not tell which failures justify another address. The callback has the IOException or the status code at hand, so the decision belongs there.

I add fallbackUrlFormats as a third constructor parameter with an empty list as its default. The constructor already has @JvmOverloads, so the one-argument and two-argument forms remain available to Java. This matters because OriginMediaResolver and MediaJsonPlaybackTest both construct the resolver from Java with a client and a format. The formats take the same tokens as the main one, so a backup may use a different path layout as well as a different host.

An OkHttp interceptor on the client would be another option. However, it would have to rewrite finished URLs, whereas the resolver still has the media id and platform as separate values. The client may also be shared with requests that have nothing to do with media JSON. Keeping the failover in the resolver limits it to the calls it is meant for.

I build the requests for all endpoints at the start of resolve and pass them on as a list. Request.Builder.url throws IllegalArgumentException for a malformed URL. If a backup URL were built only when needed, that exception would arise inside a callback on an OkHttp thread, and the listener would hear nothing. Built up front, a malformed backup fails in resolve on the caller's thread, just as a malformed main format does now. The cost is a few string replacements per resolve.

The code that creates, records and enqueues a call moves into enqueueCall, which takes the remaining requests and uses the first. Its callback hands requests.drop(1) to failOver, so the list shrinks by one with each endpoint and the process always ends. With no backups the list holds a single request, failOver gets an empty list and returns false, and both callbacks continue into the handling they have today.

Failover happens in two cases: onFailure, and a response code of 500 or above. A 401 or 403 is a deliberate answer about access, so it stays final and keeps its UNAUTHORIZED_ERROR. A 404 also remains with the endpoint that sent it, since the server is working and has answered. I do not treat an unparsable body as a reason to move on, because that would hide a broken service behind its backup.

Cancellation needs the most care. Today both callbacks remove their call from calls before doing anything else. If failover simply followed that removal, a cancel arriving between the removal and the new call's registration would find neither call, and the backup request would run to completion and reach a listener that no longer wants it. So failOver runs while the failed call is still in the list, and the removal comes afterwards.

Order alone does not close the gap, because iteration over a CopyOnWriteArrayList works on a snapshot. A cancel could take its snapshot before the backup is added and cancel the failed call only after failOver has checked it. I therefore put cancel and failOver under the same lock on calls. Either cancel runs first and failOver sees isCanceled and starts nothing, or failOver runs first and cancel finds the backup call in the list. The lock is held only while a call is created and enqueued, not during network work, so cancel should not block noticeably.

Take media id abc on TABLET, one backup format, and a main endpoint whose connection fails with the message "timeout". Under the present lines the listener gets PLAYABLE_ERROR with a text of the form "Media JSON <main URL> error: timeout". Under the new lines failOver enqueues the backup request and returns true, so onFailure reports nothing. If the backup responds normally, its response takes the usual path. If it also times out, the list is exhausted and the listener gets one PLAYABLE_ERROR that names the backup URL, because the message is built from the call that failed last.

Now take a main endpoint that answers 503. The present lines skip the auth branch and parse the body. With a backup configured, the new lines enqueue the next request, skip the handling block, and leave response.use to close the 503 response. If the 503 comes from the last endpoint, or from the only one, it still goes on to parsing, so a service that sends a JSON error with a 5xx status is still read there. The comment about other statuses has to say this, since its present wording would no longer be accurate.

There are two consequences to accept. A main endpoint that hangs costs the client's full timeout before the backup is asked, so an app that wants quick failover has to set that timeout on its own OkHttpClient. Also, the resolver does not remember which endpoint worked, so every resolve starts again with the main one. I prefer that to keeping health state, because a recovered main endpoint is then used again immediately.

Tests should pin down that a connection failure and a 503 each lead to exactly one request to the backup and one onComplete. They should check that a 403 from the main endpoint never contacts the backup, and that two failing endpoints give a single onError naming the second URL. With no backups, a 503 carrying valid media JSON should still resolve. For cancellation, one case should cancel while the backup request is pending and expect silence from the listener. The narrow interleaving inside failOver is hard to force from a test, so there I rely on the lock.

@@ -2,7 +2,9 @@
  * Turns a MediaJsonPlayablePromise into a Playable by fetching media JSON with OkHttp and picking
  * a stream URL from it. resolve fills the URL format's tokens, records the call in calls and
  * enqueues it, so cancel can reach every pending request. Each callback removes its own call from
- * that list. The response goes through an auth check, Gson parsing, a platform lookup and a
+ * that list. An endpoint that cannot be reached or answers with a 5xx status is passed over for
+ * the next of fallbackUrlFormats, as long as one is left.
+ * The response goes through an auth check, Gson parsing, a platform lookup and a
  * first-matching DRM lookup, and seconds are converted to milliseconds for cue points, metadata
  * and runtime. Results and errors are posted through a Handler, so the listener never runs on
  * OkHttp's thread.
@@ -30,9 +32,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Every resolve asks endpointUrlFormat first. The fallbackUrlFormats are asked in list order, each
+ * only when the endpoint before it could not be reached or answered with a 5xx status. They take
+ * the same URL tokens as endpointUrlFormat. The listener hears only the outcome of the last
+ * endpoint asked.
+ */
 class MediaJsonPromiseResolver @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
-    endpointUrlFormat: String? = null
+    endpointUrlFormat: String? = null,
+    private val fallbackUrlFormats: List<String> = emptyList()
 ) : PlayablePromiseResolver<MediaJsonPlayablePromise> {
     companion object {
         /**
@@ -111,10 +120,27 @@
     private val calls = CopyOnWriteArrayList<Call>()
 
     override fun resolve(playablePromise: MediaJsonPlayablePromise, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
+        // The fallback requests are built here too, so a malformed format throws on the caller's
+        // thread and not later inside an OkHttp callback.
         // With the default format, media id abc on TABLET ends in /media/abc/tablet.
-        val request = Request.Builder()
-            .url(endpointUrlFormat.replace(URL_TOKEN_MEDIA_ID, playablePromise.mediaId).replace(URL_TOKEN_PLATFORM, getValue(playablePromise.platform)))
-            .build()
+        val requests = (listOf(endpointUrlFormat) + fallbackUrlFormats).map { urlFormat ->
+            Request.Builder()
+                .url(urlFormat.replace(URL_TOKEN_MEDIA_ID, playablePromise.mediaId).replace(URL_TOKEN_PLATFORM, getValue(playablePromise.platform)))
+                .build()
+        }
+        enqueueCall(playablePromise, listener, requests)
+    }
+
+    /**
+     * Enqueues the first of requests, which must not be empty. The others are the fallbacks that
+     * are still left if this one fails.
+     */
+    private fun enqueueCall(
+        playablePromise: MediaJsonPlayablePromise,
+        listener: PlayablePromiseResolver.PlayablePromiseResolverListener,
+        requests: List<Request>
+    ) {
+        val request = requests.first()
         Logger.d(TAG, request.url.toString())
         val call = okHttpClient.newCall(request)
         // The call is added before enqueue, so a cancel that comes before the callback still
@@ -122,11 +148,14 @@
         calls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Comes before the removal, because failOver needs the failed call in the list.
+                val failedOver = failOver(call, playablePromise, listener, requests.drop(1))
                 call?.apply{
                     calls.remove(this)
                 }
                 // A cancelled call reports nothing, so after cancel() the listener hears no error.
-                if (call != null && !call.isCanceled()) {
+                // After a failover, the next call reports instead.
+                if (!failedOver && call != null && !call.isCanceled()) {
                     onResolveError(listener, PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, "Media JSON ${call.request().url} error: ${e?.message}"))
                 }
             }
@@ -134,17 +163,21 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early returns below.
                 response.use {
+                    // Only a 5xx status counts as a failed endpoint. Any other status is its
+                    // answer and stays final.
+                    val failedOver = response.code >= 500 && failOver(call, playablePromise, listener, requests.drop(1))
                     call?.apply{
                         calls.remove(this)
                     }
-                    if (call != null && !call.isCanceled()) {
+                    if (!failedOver && call != null && !call.isCanceled()) {
                         val url = call.request().url
                         when {
                             response == null -> {
                                 onResolveError(listener, PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, "Invalid JSON at $url: Empty response"))
                             }
-                            // Only 401 and 403 map to UNAUTHORIZED_ERROR. Any other status, error
-                            // codes included, goes on to JSON parsing.
+                            // Only 401 and 403 map to UNAUTHORIZED_ERROR. Any other status that
+                            // gets here goes on to JSON parsing, including a 5xx from the last
+                            // endpoint.
                             response.code == 401 || response.code == 403 -> {
                                 onResolveError(listener, PlayerError(PlayerError.ErrorCode.UNAUTHORIZED_ERROR, "HTTP code ${response.code}"))
                             }
@@ -259,10 +292,31 @@
 
     /**
      * Tracked calls are not removed here; each one's callback removes it and, seeing isCanceled,
-     * stays silent.
+     * stays silent. The lock is shared with failOver, so no fallback call slips past.
      */
     override fun cancel() {
-        calls.forEach { it.cancel() }
+        synchronized(calls) {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Enqueues the next endpoint's call and returns true, or returns false when no endpoint is left
+     * or failedCall was cancelled. failedCall must still be in calls: a concurrent cancel then
+     * either marks it before the check here or finds the new call in the list.
+     */
+    private fun failOver(
+        failedCall: Call,
+        playablePromise: MediaJsonPlayablePromise,
+        listener: PlayablePromiseResolver.PlayablePromiseResolverListener,
+        remainingRequests: List<Request>
+    ): Boolean = synchronized(calls) {
+        if (remainingRequests.isEmpty() || failedCall.isCanceled()) {
+            false
+        } else {
+            enqueueCall(playablePromise, listener, remainingRequests)
+            true
+        }
     }
 
     /**
